The supplier naming bean treats a missing name differently depending on how it arrives. An alias or English name that was never filled in may come in as null from one source and as an empty or blank string from another. A name may also carry stray spaces at either end, including the ideographic space common in Chinese input. Such beans describe the same supplier but compare unequal, hash differently and print differently. Names should be stored without surrounding whitespace, and a blank name should count as absent. This should also hold for instances restored from serialized data.

This bean holds an id and three names for a supplier: the full name, the short alias and the English name. Each name setter stores whatever string it is given, unchanged. equals compares each name with String.equals after a null check, and hashCode folds in String.hashCode, or 43 for null. The class comment already says that any difference in spelling or case makes two beans unequal. The real weakness sits one step below that. No difference of spelling is needed at all: null versus "" for an empty alias, or "ACME" versus "ACME " with a trailing space, is already enough.

That matters because the fields describe what a supplier is called, and apart from deserialization the setters are the only way values come in. Form input, spreadsheet imports and database columns disagree on how they say "no alias". Trailing spaces, or a full-width space typed with a Chinese input method, slip in easily. A caller that puts these beans in a set, or compares a freshly loaded bean with a cached one, gets two entries for one supplier, and nothing in the bean's contract hints that whitespace is significant.

Here is an example with values. Take two beans where everything is null except that the first has its alias set to "". In the present code equals reaches the alias block: this$supplierAlias is "" and not null, "".equals(null) is false, and it returns false. The hashes differ too. The all-null bean gives 102, 6061, 357642 and then 21100921. The first bean gives 102 and 6061, then 6061 * 59 + 0 = 357599 for the empty alias, and then 357599 * 59 + 43 = 21098384. Under the new rule the empty alias is stored as null, so both beans are identical field for field, equal, and both hash to 21100921. toString prints supplierAlias=null for both, where today one prints supplierAlias= followed by nothing.

A second example is a full name set to "华东供应商" followed by a trailing space in one bean and without it in the other. Today the strings differ, so equals fails at the supplierName block. After the change the setter stores the trimmed value in both, and the beans are equal.

I want to fix this where the values enter, not where they are compared. One alternative is to make equals and hashCode normalise on the fly. That would keep the getters returning raw text while equality ignores it, and toString would still show the odd spaces. It would also force hashCode and equals to repeat the same normalisation in lockstep, and the generated-style comparison blocks would become harder to read. Normalising in the setters keeps the stored state canonical. equals, hashCode and toString then stay exactly as they are and are correct for free. Their comments about null handling and about String equals deciding remain true. I only add a sentence in equals saying the names arrive already normalised, so only differences inside the text count.

The rule itself is simple. Leading and trailing whitespace goes, and a name that is empty after that becomes null. I leave case and inner spacing alone. "Acme Ltd" and "ACME LTD" are different spellings a user chose, and the class comment explicitly keeps case significant. I write a small private static helper for it. I do not use String.trim, because trim only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. Character.isWhitespace counts U+3000 as whitespace and works on any Java version, so the helper walks in from both ends with it and takes a substring. All whitespace characters are in the Basic Multilingual Plane, so checking single chars is safe with surrogate pairs. U+00A0, the non-breaking space, is deliberately not whitespace to isWhitespace, and it stays. I accept that, because treating it as content is the conservative choice.

The supplierId setter is left untouched. A Long has nothing to trim, and changing how ids are handled is outside this problem.

Deserialization is the other way values get into the fields. The class is Serializable, and default deserialization writes the fields directly without calling the setters. A bean serialized earlier with an alias of "" would come back with "" and compare unequal to a freshly built one. So I add a private readObject that calls defaultReadObject and then runs the three names through the same helper. This does not touch the stream format. serialVersionUID stays the same, the same fields are written, and no writeObject is added, so old data still reads and new data is readable by older builds. The change needs the IOException and ObjectInputStream imports next to the existing Serializable import.

There is one consequence callers will notice, and the task should name it. A getter no longer returns exactly what was passed in. After setSupplierName with " Acme ", getSupplierName returns "Acme", and after setSupplierAlias with "   " the getter returns null. Anyone who relied on reading back an empty string now sees null. I find no usage of this class in the rest of the program, so I expect little breakage. Mapping libraries that bind through setters, which is probably how JSON and query results reach this bean, get the normalisation automatically. Anything that writes the fields reflectively would bypass it. That still has to be checked, but it is probably not the case for a plain bean like this.

The edge cases: null stays null, and the helper returns early for it. "" becomes null. A string made only of spaces, tabs, newlines or U+3000 becomes null. A name with no surrounding whitespace is returned as the same content. Inner spaces such as "Acme  Ltd" are preserved. The all-null hash arithmetic in the hashCode comment is unaffected, since a bean that starts null stays null. The constructor comment that all four fields start null also stays true.

A test should pin down that setting "" or whitespace-only names yields null from the getters. It should check that leading and trailing ASCII spaces and U+3000 are stripped, and that inner spacing and case survive. It should also check that two beans differing only by "" versus null, or by a trailing space, are equal with equal hashCode. Finally, serializing a bean, setting a field reflectively to "  " beforehand, and reading it back should produce null for that name.

The class comment currently promises that spelling or case differences make beans unequal. I rewrite it to describe the new input rule, the fact that deserialization follows it, and that only remaining differences in spelling, case or inner spacing affect equality.

@@ -1,13 +1,18 @@
 /*
  * Holds the few naming fields of a supplier, namely its id, full name, short name and English
  * name, in a small serializable bean. Fields are set only through the setters after the
- * no-argument constructor. equals, hashCode and toString each cover all four fields, so any
- * difference in spelling or case in a name makes two beans unequal.
+ * no-argument constructor. The three name setters drop leading and trailing whitespace and store
+ * a name that is empty or only whitespace as null, so a name that was never filled in reads the
+ * same whether it arrived as null or as an empty string; deserialization applies the same rule.
+ * equals, hashCode and toString each cover all four fields, so any remaining difference in
+ * spelling, case or inner spacing of a name makes two beans unequal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcSupplierInfoSelectBO implements Serializable {
@@ -53,16 +58,20 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; an empty or whitespace-only name is stored
+     * as null. The alias and English name setters below follow the same rule.
+     */
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = normalizeName(supplierName);
     }
 
     public void setSupplierAlias(final String supplierAlias) {
-        this.supplierAlias = supplierAlias;
+        this.supplierAlias = normalizeName(supplierAlias);
     }
 
     public void setSupplierEnName(final String supplierEnName) {
-        this.supplierEnName = supplierEnName;
+        this.supplierEnName = normalizeName(supplierEnName);
     }
 
     @Override
@@ -82,7 +91,9 @@
                 Object this$supplierId = this.getSupplierId();
                 Object other$supplierId = other.getSupplierId();
                 // Both null match, one null does not, and otherwise String or Long equals decides;
-                // each field below follows this rule, and the first mismatch returns false.
+                // each field below follows this rule, and the first mismatch returns false. The
+                // three names were already stripped of surrounding whitespace and blank ones made
+                // null when set, so only differences inside the text count here.
                 if (this$supplierId == null) {
                     if (other$supplierId != null) {
                         return false;
@@ -132,6 +143,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSupplierInfoSelectBO;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and turns a name
+     * that is left empty into null. Case and inner spacing are kept as given.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     @Override
@@ -157,4 +187,15 @@
         // Prints the four fields in declaration order; null values appear as "null".
         return "UmcSupplierInfoSelectBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ")";
     }
+
+    /**
+     * Reads the fields in the default serialized form, then applies the same name rule as the
+     * setters so instances written before that rule compare like freshly built ones.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supplierName = normalizeName(this.supplierName);
+        this.supplierAlias = normalizeName(this.supplierAlias);
+        this.supplierEnName = normalizeName(this.supplierEnName);
+    }
 }
